An apk file on disk can currently only be checked for being whole and readable. A leftover download of the version already installed, or of an older one, or an apk of some other app passes just as well, though it cannot update this app. Callers need a way to ask whether a file really is a newer version of this app. The existing completeness check must keep its answers.

isApkCompelete answers one narrow question. It rejects a null path or a path that is not a file, then asks the package manager to parse the archive and reports whether anything came back. The parsed result holds the package name and version code of the apk, but the method compares it with null and drops it. So the only thing a caller learns is that the file can be read, not whether installing it would move this app forward.

That matters because AppUpdater calls isApkCompelete on status.mApkPath, so a file left from an earlier download is probably a normal case there. Suppose version code 12 is installed and the file at the path is a whole apk of this app, also with code 12. Today the answer is true, the same as for code 13 or for a readable apk of a different app. With the new question, code 12 gives false, code 13 gives true, and the other app's apk gives false whatever its number is.

I add a separate method, isApkUpdate, and do not tighten isApkCompelete. The existing name and its comment promise only a readable file, and ApkSizeTask stores its result as a sign that the file exists, so a stricter answer would change what that code gets. Both questions need the same path test and the same parse, so I move those into a private helper that returns the PackageInfo or null. isApkCompelete then becomes a null test on that helper: a null path, a directory, a missing file and a truncated archive still give false, and a parsable one still gives true.

For the comparison I use the version code and not compareVersionName. Android itself decides upgrades by the code, and names can carry suffixes: AppUpdater splits the installed name on an underscore, which suggests they do here. A strict greater-than is deliberate, since reinstalling the same code is not an update. The package name is checked first, because version codes of two different apps have no relation to each other. The installed number comes from getVersionCode, which LauncherActivity already uses; what it gives when the lookup of the app's own package fails is worth a glance, though that should hardly ever happen for a running app.

A test should pin both methods against the same files: a null path and a cut-off apk give false from both; an apk of this app with an equal or lower code gives true from isApkCompelete and false from isApkUpdate; a higher code gives true from both; and an apk of another package with a very high code still gives false from isApkUpdate. The comment at the top of the file gains a sentence on how the two checks differ, so that whoever decides whether to offer an install picks the right one. Moving AppUpdater over to the new check is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Reads this app's version from PackageManager, compares version names, checks apk files and the
- * install permission, and starts the installer. installApk does not check the permission itself;
+ * install permission, and starts the installer. isApkCompelete only tells that an apk can be read;
+ * isApkUpdate also tells that it would update this app. installApk does not check the permission itself;
  * checkInstallApkPermission does, and when it gives false the answer arrives later in
  * onActivityResult. installApk takes its content Uri from SysUtil.getFileUri.
  */
@@ -80,12 +81,33 @@
      * True when the file at path is a whole apk the package manager can read.
      */
     public static boolean isApkCompelete(Context context, String path) {
+        return getApkInfo(context, path) != null;
+    }
+
+    /**
+     * True when the file at path is a whole apk of this app with a higher version code than the
+     * installed one. An apk of another app, or of the same or an older version, gives false.
+     */
+    public static boolean isApkUpdate(Context context, String path) {
+        PackageInfo info = getApkInfo(context, path);
+        // Version codes of different apps have no relation, so the package is checked first.
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        // The system goes by the version code too, so the version names are not compared.
+        return info.versionCode > getVersionCode(context);
+    }
+
+    /**
+     * What the package manager reads from the apk at path, or null when there is no whole apk.
+     */
+    private static PackageInfo getApkInfo(Context context, String path) {
         if (path == null || !new File(path).isFile()) {
-            return false;
+            return null;
         }
         // getPackageArchiveInfo gives null when the archive cannot be parsed, for example a
         // download cut short.
-        return context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+        return context.getPackageManager().getPackageArchiveInfo(path, 0);
     }
 
     /**
